The crop-path tests cover only the happy path, and only one way of handling each screen. Nothing checks what happens when the user backs out of the gallery picker. The crop rectangle is only tested by moving it whole and dragging its left edge, so the top and right edges are never exercised. The hand cut is only tested with paths that start at the picture's corner, so a cut-out offset from the origin is never checked. The suite should cover these three cases without repeating the long screen-by-screen setup in every test.

The first test walks the whole crop flow. It starts at the splash, waits out its delay, goes into the menu, opens the backgrounds list and taps the first background. From there it reaches Second2Activity, picks from the gallery, crops, hand-cuts, and checks photo1. Those first nine lines exist only to reach Second2Activity with its source chooser dialog open. Any second test that starts from a real gallery pick would have to copy them. That is probably why there is exactly one such test today.

The gap I care about most in that flow is cancellation. The test answers the pick intent with RESULT_OK and a file URI, then expects the crop intent to be the next activity started for a result. Nothing pins what Second2Activity does when the picker comes back with RESULT_CANCELED and no data. A real user hits this whenever they press back in the gallery. An activity that reads the data URI without checking the result code would crash there. One that ignores the code might start CropImage with a stale temp path. I want a test that cancels the pick and asserts that no further activity is started for a result.

To make that cheap, I move the splash-to-Second2 walk into a private helper, openSecond2, placed with the other helpers at the bottom of the class. The first test then begins with that one call and keeps every assertion it has. The new cancel test opens the same screen, clicks the gallery entry in the latest dialog, and checks that the pick intent is ACTION_PICK, just as the first test does. It then answers with RESULT_CANCELED and a null intent, idles the looper, and asserts that getNextStartedActivityForResult is null.

I pass null rather than an empty Intent on purpose, because that is what the platform delivers on a back press. I keep to the for-result check and do not also assert on plain started activities. The activity may reasonably do other things on cancel, such as reopening the chooser, and the point here is only that no crop is launched.

The second test covers the rectangle cropper. It writes a 200x100 picture, green with a red block where x is at least 100 and y is at least 15. It starts CropImage with free aspect, computes the scale and letterbox offsets of the picture inside the CropAreaView, and replays two drags in picture coordinates. It then saves and checks the written file. The rectangle starts at (20,10)-(180,90). Dragging from (100,50) to (110,55) moves it whole to (30,15)-(190,95). Dragging its left edge from x 30 to x 100 gives (100,15)-(190,95), so the saved file is 90x80 and all red.

That exercises the move gesture and one edge. The top and right edges have their own hit tests and clamping, and nothing checks them.

Rather than copy the whole setup, I pull everything from writing the file through saving into a helper, cropAfterDrags. It takes the activity whose cache dir holds the file, the picture, and the drags. It asserts RESULT_OK and that the result intent carries the same image path, then returns the decoded file. The two assertions stay where they are, inside the helper, so both crop tests keep them.

The scale computation in the helper uses the picture's own width and height instead of the literals 200f and 100f. For the 200x100 picture the values are identical, so the existing test's touch points do not move. The green-and-red picture becomes a small helper as well, greenWithRedBlock, since both crop tests want the same one.

The new crop test starts from the same (20,10)-(180,90) rectangle. It drags the top edge at (100,10) down to (100,15), then the right edge at (180,50) in to (150,50). The rectangle should end at (20,15)-(150,90), so the saved file should be 130 wide and 75 tall.

The corners tell me the edges really moved. The left corners map back to x 20, which is green in the source. The right corners map back to x 149, which is red. The top-right corner is at source (149,15): red only because y is at least 15. If the top edge had stayed at 10, it would read green. I check green as green above 200 and red below 60, mirroring the existing red check. I leave the existing crop test's assertions untouched, with its rectangle comment moved next to the drags it describes.

The hand cut tests both draw paths that start at (0,0). In the flow test the path spans 0..300 by 0..230 on a 309x231 image, and the result is 301x231. In the unit test it spans 0..299 by 0..399 on a 300x400 picture, and the result is 300x400. The flow test's comment says the cut-out is the bounds of the path. With a path at the origin, that cannot be told apart from cropping to the picture's top-left corner, or from ignoring the path's minimum entirely.

The new case draws a triangle through (50,50), (200,50) and (50,250) on the 300x400 gradient. The bounds are 151 by 201, following the max-minus-min-plus-one pattern the two existing results show. Source point (60,60) lies well inside the triangle, ten pixels from both straight legs. It should appear at (10,10) in the cut, equal to hand.bitmap's pixel at (60,60). That is the same comparison style the existing test uses, and the offset makes it meaningful.

Source point (190,240) is far outside. The hypotenuse at x 190 sits near y 63. It maps to (140,190) in the cut, which must be fully transparent. I also assert RESULT_OK, as the existing test does. I leave edge alpha alone; the existing test already covers the soft edge.

The gradient picture is currently built inline in the hand cut test. The new test wants exactly the same one, so I move it into a gradient(width, height) helper next to solid. The existing test then sets the photo with gradient(300, 400). The pixel formula is unchanged, so its comparisons at (100,100), (250,300) and (150,200) see the same colours.

No new imports are needed. The helpers use Activity, Intent, CropImage, CropAreaView, RecyclerView, ViewIds and BitmapFactory, all imported already, and the new asserts use assertNull, assertTrue and assertEquals. The new helpers that write files or decode them declare throws Exception like write does. openSecond2 only builds activities, so it does not, and the cancel test needs no throws clause.

Nothing under test changes. Every existing assertion still runs with the same values, only some of them now inside shared helpers.

@@ -43,15 +43,7 @@
 
     @Test
     public void galleryPickRunsThroughCropAndHandCutIntoPhoto1() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(Duration.ofMillis(4600));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        main.findViewById(ViewIds.croplayout).performClick();
-        BgsActivity bgs = Robolectric.buildActivity(BgsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(Duration.ZERO);
-        ((RecyclerView) bgs.findViewById(ViewIds.bgsRecyclerView)).getChildAt(0).performClick();
-        Second2Activity second2 = Robolectric.buildActivity(Second2Activity.class, shadowOf(bgs).getNextStartedActivity()).setup().get();
-        idle(Duration.ZERO);
+        Second2Activity second2 = openSecond2();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(second2).getNextStartedActivityForResult().intent;
@@ -83,37 +75,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        Second2Activity second2 = openSecond2();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(second2).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // backing out of the gallery gives no data
+        shadowOf(second2).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(Duration.ZERO);
+
+        assertNull(shadowOf(second2).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cropWritesTheRectangleTheFingerMovesAndResizes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // red where x >= 100 and y >= 15, green elsewhere
-        Bitmap picture = solid(200, 100, Color.GREEN);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 15; y < 100; y++) {
-                picture.setPixel(x, y, Color.RED);
-            }
-        }
-        File file = write(picture, new File(splash.getCacheDir(), "crop.png"));
-        Intent intent = new Intent(splash, CropImage.class).putExtra("image-path", file.getAbsolutePath())
-                .putExtra("scale", true).putExtra("aspectX", 0).putExtra("aspectY", 0);
-        CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-        idle(Duration.ZERO);
-
         // the rectangle starts on the middle 80%: (20,10)-(180,90); move it by (10,5), then its left edge to x 100
-        CropAreaView area = crop.cropArea;
-        float scale = Math.min(area.getWidth() / 200f, area.getHeight() / 100f);
-        float left = (area.getWidth() - 200 * scale) / 2;
-        float top = (area.getHeight() - 100 * scale) / 2;
-        float[][] drags = {{100, 50, 110, 55}, {30, 50, 100, 50}};
-        for (float[] d : drags) {
-            area.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left + d[0] * scale, top + d[1] * scale));
-            area.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, left + d[2] * scale, top + d[3] * scale));
-            area.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left + d[2] * scale, top + d[3] * scale));
-        }
-        crop.findViewById(ViewIds.save).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(file.getAbsolutePath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
-        Bitmap cropped = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap cropped = cropAfterDrags(splash, greenWithRedBlock(), new float[][]{{100, 50, 110, 55}, {30, 50, 100, 50}});
+
         assertEquals(90, cropped.getWidth());
         assertEquals(80, cropped.getHeight());
         for (int[] p : new int[][]{{0, 0}, {89, 0}, {0, 79}, {89, 79}}) {
@@ -123,15 +103,27 @@
     }
 
     @Test
+    public void cropWritesTheRectangleWhenTheTopAndRightEdgesMove() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // from (20,10)-(180,90) the top edge goes down to y 15, then the right edge in to x 150
+        Bitmap cropped = cropAfterDrags(splash, greenWithRedBlock(), new float[][]{{100, 10, 100, 15}, {180, 50, 150, 50}});
+
+        assertEquals(130, cropped.getWidth());
+        assertEquals(75, cropped.getHeight());
+        for (int[] p : new int[][]{{0, 0}, {0, 74}}) {
+            int c = cropped.getPixel(p[0], p[1]);
+            assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 60);
+        }
+        for (int[] p : new int[][]{{129, 0}, {129, 74}}) {
+            int c = cropped.getPixel(p[0], p[1]);
+            assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60);
+        }
+    }
+
+    @Test
     public void handCutKeepsTheInsideOfThePathAndClearsTheOutside() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 400; y++) {
-                picture.setPixel(x, y, Color.rgb(x * 255 / 300, y * 255 / 400, 128));
-            }
-        }
-        AppConstant.appState.setPhotoBitmap(picture);
+        AppConstant.appState.setPhotoBitmap(gradient(300, 400));
         HandCropActivity hand = Robolectric.buildActivity(HandCropActivity.class).setup().get();
 
         // done with no path does nothing
@@ -156,6 +148,25 @@
     }
 
     @Test
+    public void handCutOfASmallerPathKeepsOnlyTheBoundsOfThePath() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppConstant.appState.setPhotoBitmap(gradient(300, 400));
+        HandCropActivity hand = Robolectric.buildActivity(HandCropActivity.class).setup().get();
+
+        // a triangle through (50,50), (200,50) and (50,250): the cut-out is its bounds, 151x201
+        draw(hand.cropView, 50, 50, 200, 50, 50, 250);
+        hand.findViewById(R.id.done).performClick();
+        idle(Duration.ofMillis(100));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(hand).getResultCode());
+        Bitmap cut = AppConstant.appState.getPhotoBitmap();
+        assertEquals(151, cut.getWidth());
+        assertEquals(201, cut.getHeight());
+        assertEquals(hand.bitmap.getPixel(60, 60), cut.getPixel(10, 10));
+        assertEquals(0, Color.alpha(cut.getPixel(140, 190)));
+    }
+
+    @Test
     public void rotateRefitsThePictureAndResetKeepsOneCropView() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppConstant.appState.setPhotoBitmap(solid(300, 400, Color.RED));
@@ -193,6 +204,45 @@
         assertTrue(Integer.toHexString(background), Color.blue(background) > 220 && Color.red(background) < 30);
     }
 
+    // Splash, menu, crop, the first background: the photo screen with its source chooser open.
+    private static Second2Activity openSecond2() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(Duration.ofMillis(4600));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        main.findViewById(ViewIds.croplayout).performClick();
+        BgsActivity bgs = Robolectric.buildActivity(BgsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(Duration.ZERO);
+        ((RecyclerView) bgs.findViewById(ViewIds.bgsRecyclerView)).getChildAt(0).performClick();
+        Second2Activity second2 = Robolectric.buildActivity(Second2Activity.class, shadowOf(bgs).getNextStartedActivity()).setup().get();
+        idle(Duration.ZERO);
+        return second2;
+    }
+
+    // Crops the picture with a free rectangle after the drags, each from (x, y) to (x, y) in picture pixels,
+    // and gives back what the crop wrote.
+    private static Bitmap cropAfterDrags(Activity activity, Bitmap picture, float[][] drags) throws Exception {
+        File file = write(picture, new File(activity.getCacheDir(), "crop.png"));
+        Intent intent = new Intent(activity, CropImage.class).putExtra("image-path", file.getAbsolutePath())
+                .putExtra("scale", true).putExtra("aspectX", 0).putExtra("aspectY", 0);
+        CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+        idle(Duration.ZERO);
+
+        CropAreaView area = crop.cropArea;
+        float scale = Math.min(area.getWidth() / (float) picture.getWidth(), area.getHeight() / (float) picture.getHeight());
+        float left = (area.getWidth() - picture.getWidth() * scale) / 2;
+        float top = (area.getHeight() - picture.getHeight() * scale) / 2;
+        for (float[] d : drags) {
+            area.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left + d[0] * scale, top + d[1] * scale));
+            area.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, left + d[2] * scale, top + d[3] * scale));
+            area.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left + d[2] * scale, top + d[3] * scale));
+        }
+        crop.findViewById(ViewIds.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(file.getAbsolutePath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
@@ -203,6 +253,28 @@
         return bitmap;
     }
 
+    // 200x100, red where x >= 100 and y >= 15, green elsewhere.
+    private static Bitmap greenWithRedBlock() {
+        Bitmap picture = solid(200, 100, Color.GREEN);
+        for (int x = 100; x < 200; x++) {
+            for (int y = 15; y < 100; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        return picture;
+    }
+
+    // Red grows with x and green with y.
+    private static Bitmap gradient(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, 128));
+            }
+        }
+        return picture;
+    }
+
     private static File write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
